The player screen's back handling is tested only for the case where the screen is the task root, where back opens the song list. The common case, where the screen was opened on top of the song list, is not covered. A regression there could stack a second song list on every back press and go unnoticed. Add a check that back then only finishes the screen.

Right now the back press is covered only at the end of playerScreenBindsStartsAndShowsTheSong. There the test sets the shadow activity to task root, calls onBackPressed, and asserts two things: the next started activity is SongListActivity, and the screen is finishing. That pins down the branch where the player screen is the only thing in the task, for example after it was reached from the notification. Nothing pins down the other branch, where the screen sits above the song list that launched it. PlayerActivity probably decides between the two with isTaskRoot and otherwise falls back to the default back behaviour. If that condition were dropped or inverted, every ordinary back press would launch a fresh song list on top of the old one, and the suite would still pass.

I want a separate test rather than a second back press inside the existing one. After the first onBackPressed that activity is already finishing and has queued a started activity. Pressing back again on it would test a finishing screen, and the result would depend on whether the earlier intent had been drained. A fresh screen opened through openPlayer gives the same setup as the other tests. The service is created first through Host, the bind is connected, and posted updates have run, so the only variable is the task-root flag.

The new case follows the setup already used in this file. It calls Host.chooseSong(1, 2), starts the service, and pauses the player with setPlayWhenReady(false) so playback does not advance while the test runs. It then opens the screen, explicitly sets setIsTaskRoot(false), and presses back. I set the flag explicitly instead of relying on the shadow's default, so the test states which branch it covers. The checks are that shadowOf(activity).getNextStartedActivity() returns null and that isFinishing() is true. The screen's own service start is recorded in a separate queue, read through getNextStartedService on the application shadow, so it does not disturb the activity check. The queue of started activities is shared through the instrumentation, and the earlier test shows the song list start is the next one in it after back. So null is a precise expectation here.

For example, take the present code with the task root set to true. Back yields a started intent whose component class is SongListActivity, and isFinishing is true. With the task root set to false, the new test expects no started intent at all and isFinishing still true. If the screen wrongly started the song list in both cases, the new test would fail on the null assertion, and the message would say that no song list should be started when one is already below.

The file's opening comment lists what the tests check about the screen: it binds, it follows the stored choice, and it lets go on stop. It says nothing about back, even though back is already tested. I will add a sentence saying that back opens the song list only when the screen is the task root, so the summary covers both the existing case and the new one. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks PlayerActivity against a service that Host has already created. The screen starts and
  * binds that service and shows the stored song. A new choice makes the service rebuild or seek to
  * match, unless the screen was opened from the notification. The screen lets go of the player when
- * it stops. openPlayer idles the main looper after setup, so the bind and posted updates have run
+ * it stops. Back opens the song list only when the screen is the task root; otherwise it just
+ * finishes. openPlayer idles the main looper after setup, so the bind and posted updates have run
  * before the checks.
  */
 package org.lansara.kangwul;
@@ -65,6 +66,21 @@
         activity.onBackPressed();
         assertEquals(SongListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAboveTheSongListOnlyFinishes() {
+        Host.chooseSong(1, 2);
+        MusicPlayerService service = Host.startService().get();
+        service.getExoPlayer().setPlayWhenReady(false);
+        PlayerActivity activity = openPlayer(new Intent(Host.app(), PlayerActivity.class)).get();
+
+        // Opened on top of the song list, back returns to it, so no second song list is started.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        assertNull("no song list is started when one is already below",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
